When the Facebook plugin cannot be found, every Lua request that registers a callback (login, token queries, token authentication, friend lists, game invite) stores the callback and then does nothing. The Lua side never hears back and can wait forever. Also, if the plugin delivers a result for a request that never registered a callback, the bridge still calls Lua with the placeholder handle -1. Requests with a callback should always get an answer: a failure result when the plugin is unavailable. Results with no registered callback should be dropped instead of sent to an invalid handle.

The bridge has two halves. Lua calls entry points such as nigol, getCurrentToken or gameInvite, each passing a Lua function handle. The handle is stored in one of seven static int fields, and the plugin call is scheduled on the UI thread. Later the plugin calls back through the mirrored kcabLlacOt... methods, and those forward the result string to the stored handle on the GL thread. Each field starts at -1, and setCallBack releases the previous handle before it keeps the new one.

The gap is in runOnPlugin. It asks getPluginFB for the plugin. If the answer is null, it skips the work, and getPluginFB only logs "PluginFB not found". By that point the calling method has already stored the new Lua handle, so the callback is registered but nothing will ever answer it. Take nigol(2) with no plugin. loginCallBack becomes 2, nothing runs, and Lua function 2 is never called. The only time it is touched again is when a later nigol releases it. A login screen waiting on that callback would hang.

The second weakness is on the reply side. toCallBack never checks the handle it gets. Suppose the plugin calls kcabLlacOtEtivniTluser("failed", true) before any gameInvite has run. Today that goes to toCallBack(-1, "failed", true), and the bridge ends up calling callLuaFunctionWithString(-1, "failed"). -1 is only the "nothing registered" marker, not a Lua function, so that call cannot do anything useful.

Both problems come from the same place. The file treats each request as three things spread apart: a field, an entry method and a reply method. Nothing ties them together. runOnPlugin does not know which request it serves, so it cannot answer that request's callback on failure. toCallBack only gets a bare int, so it cannot tell a real handle from an empty slot. The plain fix is to make the request itself a value the helpers can receive.

I'll replace the seven int fields with a private enum, Request, with one constant per request that has a callback. Each constant holds its current Lua handle, starting at -1 as before, and the result to send when the plugin is missing. The entry methods then collapse into a single helper, request(Request, int, Consumer<PluginFB>). It releases the old handle, stores the new one, and either schedules the plugin call with the same 50 ms UI-thread delay as now or answers the stored handle with the request's failure result. The reply methods become calls to reply(Request, String, boolean). It drops and logs results for a request whose handle is still -1 and otherwise calls toCallBack exactly as today. setCallBack is private, so I can change it to take the Request and write the new handle into it. Its log line and release call stay the same.

I considered two smaller fixes. One is a boolean return from runOnPlugin so each entry method can send its own failure. The other is a -1 check inside toCallBack. The first would spread a null-plugin branch across seven methods, each naming its own field and failure string again, which is the same duplication that caused the gap. The second would fix the reply side but not the silent requests. Tying handle and failure result to one enum constant fixes both in one place. runOnPlugin stays as it is for densDetivni, crupGol and TiniErFB. Those take no callback, so no Lua code waits on them and doing nothing when the plugin is absent is still right for them.

Choosing the failure strings needs care, because Lua code already interprets what this bridge delivers. The plugin already sends "error" through the login reply and "failed" through the invite reply. So LOGIN gets "error" and INVITE gets "failed", which the Lua handlers should already understand. The token and friend-list replies normally carry JSON built by the plugin. For those I also use "error", the same marker login uses, instead of inventing a JSON shape. The Lua handlers for those channels probably already treat a non-JSON or unexpected string as failure, but that still has to be checked on the Lua side.

The failure answer goes through toCallBack with bOnResume set to false, the same path the plugin uses for its immediate login error. That means it still waits for the activity to be resumed and then runs on the GL thread. It does not call back into Lua from inside the Lua-to-Java call that is still on the stack, which is what I want.

What stays the same: public method names and parameters are unchanged. ShareFB still reaches the plugin through getPluginFB, and PluginFB still calls the same seven reply methods with the same arguments. With a plugin present, every request behaves as now: the old handle is released with the same log message, the new one is kept, and the call runs after 50 ms on the UI thread. Every reply with a registered handle goes through toCallBack with the same result and bOnResume flag. Handles are not released after delivery. They stay stored until the next request of the same kind replaces them, as before. I don't want to add one-shot semantics here, because the plugin may answer a request more than once.

The first changed behaviour: with no plugin, each of the seven callback-taking entry points now answers its callback once. nigol(2) leads to callLuaFunctionWithString(2, "error") on the GL thread, and gameInvite("T", "D", 13) leads to callLuaFunctionWithString(13, "failed"). The handle stays stored afterwards. A second gameInvite with 14 still releases 13 first and then answers 14 with "failed".

The second: a reply for an empty slot is now dropped with a log line naming the request and the result. Nothing is sent to Lua. Take kcabLlacOtEtivniTluser("failed", true) with no prior gameInvite. It used to schedule a call to handle -1. Now it only logs that there is no Lua function for INVITE and drops "failed".

On threading, the enum keeps a plain mutable int per constant. Writes still happen when Lua calls in, and reads happen when the plugin replies. That matches the unsynchronised static fields it replaces. I'm keeping the change to its purpose and not adding synchronisation.

Existing tests call every entry point and twice call gameInvite with 13 and then 14. Those calls still compile and still release 13 when 14 arrives. New cases should pin down that, when getPluginFB yields no plugin, nigol(2) ends in callLuaFunctionWithString(2, "error") and gameInvite with 13 ends in callLuaFunctionWithString(13, "failed"). They should also check that a reply method called before any request makes no bridge call at all, and that a reply after a request still reaches the stored handle with the plugin's result unchanged.

@@ -15,13 +15,24 @@
 
     private static final String TAG = EgdirbFB.class.getSimpleName();
 
-    private static int loginCallBack = -1;
-    private static int currentTokenCallBack = -1;
-    private static int tokenNotAuthenCallBack = -1;
-    private static int authenTokenCallBack = -1;
-    private static int inGameFriendsCallBack = -1;
-    private static int invitableFriendsCallBack = -1;
-    private static int inviteCallBack = -1;
+    // Each Lua-facing request keeps its own Lua function and the result it gets
+    // when PluginFB is not available to serve it.
+    private enum Request {
+        LOGIN("error"),
+        CURRENT_TOKEN("error"),
+        TOKEN_NOT_AUTHEN("error"),
+        AUTHEN_TOKEN("error"),
+        IN_GAME_FRIENDS("error"),
+        INVITABLE_FRIENDS("error"),
+        INVITE("failed");
+
+        private final String failureResult;
+        private int callback = -1;
+
+        Request(String failureResult) {
+            this.failureResult = failureResult;
+        }
+    }
 
     public static PluginFB getPluginFB() {
         List<PluginInterface> pluginList = ActivityWrapper.getContext().getPluginManager().findPluginByClass(PluginFB.class);
@@ -34,38 +45,31 @@
     }
 
     public static void nigol(int callback) {
-        loginCallBack = setCallBack(loginCallBack, callback);
-        runOnPlugin(PluginFB::login);
+        request(Request.LOGIN, callback, PluginFB::login);
     }
 
     public static void getCurrentToken(int callback) {
-        currentTokenCallBack = setCallBack(currentTokenCallBack, callback);
-        runOnPlugin(PluginFB::getCurrentToken);
+        request(Request.CURRENT_TOKEN, callback, PluginFB::getCurrentToken);
     }
 
     public static void getTokenNotAuthen(int callback) {
-        tokenNotAuthenCallBack = setCallBack(tokenNotAuthenCallBack, callback);
-        runOnPlugin(PluginFB::getTokenNotAuthen);
+        request(Request.TOKEN_NOT_AUTHEN, callback, PluginFB::getTokenNotAuthen);
     }
 
     public static void authenFBToken(int callback) {
-        authenTokenCallBack = setCallBack(authenTokenCallBack, callback);
-        runOnPlugin(PluginFB::authenFBToken);
+        request(Request.AUTHEN_TOKEN, callback, PluginFB::authenFBToken);
     }
 
     public static void getInvitableFriendsInGame(int limit, int callback) {
-        inGameFriendsCallBack = setCallBack(inGameFriendsCallBack, callback);
-        runOnPlugin(plugin -> plugin.getInvitableFriendsInGame(limit));
+        request(Request.IN_GAME_FRIENDS, callback, plugin -> plugin.getInvitableFriendsInGame(limit));
     }
 
     public static void tegElbativniDneirf(int limit, int callback) {
-        invitableFriendsCallBack = setCallBack(invitableFriendsCallBack, callback);
-        runOnPlugin(plugin -> plugin.getInvitableFriends(limit));
+        request(Request.INVITABLE_FRIENDS, callback, plugin -> plugin.getInvitableFriends(limit));
     }
 
     public static void gameInvite(String title, String description, int callback) {
-        inviteCallBack = setCallBack(inviteCallBack, callback);
-        runOnPlugin(plugin -> plugin.gameInvite(title, description));
+        request(Request.INVITE, callback, plugin -> plugin.gameInvite(title, description));
     }
 
     public static void densDetivni(String tos, String des, String title) {
@@ -81,40 +85,61 @@
     }
 
     public static void kcabLlacOtNigol(String result, boolean bOnResume) {
-        toCallBack(loginCallBack, result, bOnResume);
+        reply(Request.LOGIN, result, bOnResume);
     }
 
     public static void kcabLlacOtTegTnerrucNekot(String result, boolean bOnResume) {
-        toCallBack(currentTokenCallBack, result, bOnResume);
+        reply(Request.CURRENT_TOKEN, result, bOnResume);
     }
 
     public static void kcabLlacOtTegNekotTonNehtua(String result, boolean bOnResume) {
-        toCallBack(tokenNotAuthenCallBack, result, bOnResume);
+        reply(Request.TOKEN_NOT_AUTHEN, result, bOnResume);
     }
 
     public static void kcabLlacOtNehtuaNekot(String result, boolean bOnResume) {
-        toCallBack(authenTokenCallBack, result, bOnResume);
+        reply(Request.AUTHEN_TOKEN, result, bOnResume);
     }
 
     public static void kcabLlacOtElbativniDneirfNiEmagTluser(String result, boolean bOnResume) {
-        toCallBack(inGameFriendsCallBack, result, bOnResume);
+        reply(Request.IN_GAME_FRIENDS, result, bOnResume);
     }
 
     public static void kcabLlacOtElbativniDneirfTluser(String result, boolean bOnResume) {
-        toCallBack(invitableFriendsCallBack, result, bOnResume);
+        reply(Request.INVITABLE_FRIENDS, result, bOnResume);
     }
 
     public static void kcabLlacOtEtivniTluser(String result, boolean bOnResume) {
-        toCallBack(inviteCallBack, result, bOnResume);
+        reply(Request.INVITE, result, bOnResume);
     }
 
-    // Releases the previous Lua function and keeps the new one.
-    private static int setCallBack(int oldCallback, int newCallback) {
-        if (oldCallback != -1) {
-            Log.d(TAG, "release lua function " + oldCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(oldCallback);
+    // Releases the previous Lua function of the request and keeps the new one.
+    private static void setCallBack(Request request, int newCallback) {
+        if (request.callback != -1) {
+            Log.d(TAG, "release lua function " + request.callback);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(request.callback);
         }
-        return newCallback;
+        request.callback = newCallback;
+    }
+
+    // Keeps the Lua function and runs the call on PluginFB, or answers the Lua function
+    // with the failure result of the request when PluginFB is not available.
+    private static void request(Request request, int callback, Consumer<PluginFB> call) {
+        setCallBack(request, callback);
+        PluginFB plugin = getPluginFB();
+        if (plugin != null) {
+            ActivityUtils.runOnUiThreadDelay(() -> call.accept(plugin), 50);
+        } else {
+            toCallBack(request.callback, request.failureResult, false);
+        }
+    }
+
+    // Forwards a result to the Lua function of the request, dropping it if none was registered.
+    private static void reply(Request request, String result, boolean bOnResume) {
+        if (request.callback == -1) {
+            Log.d(TAG, "no lua function for " + request + ", drop " + result);
+            return;
+        }
+        toCallBack(request.callback, result, bOnResume);
     }
 
     private static void runOnPlugin(Consumer<PluginFB> call) {
